A child measured under limits that override the parent's constraints, for example a set maximum or minimum width, reports its own size, even when that size falls outside what the parent offered. There should be an opt-in way to report a size kept within the incoming constraints. The default must not change.

In layoutRange, each set limit takes its value from bounds regardless of the incoming constraints, and an unset one is only pushed so it cannot cross the opposite bound. The child is measured within the merged targetBounds, and the layout then reports placeable.width and placeable.height unchanged. So a set limit can make the reported size break the parent's constraints. Take incoming width 0..100 with maxX resolving to 200 px and minX unset: targetBounds width is 0..200, and a child that measures 150 wide is reported as 150. Take incoming width 0..30 with minX resolving to 50 and maxX unset: maxX is pushed up to 50, and the child reports 50. Sometimes that override is what the user wants. Sometimes it is not, because a parent that trusts its constraints would misplace or overflow.

I want a public boolean next to reversed, constrainReportedSize. It defaults to false, so every current user keeps the exact current size. When it is true, layoutRange still measures the child with the same targetBounds, but it clamps the reported width and height with ConstraintMath.constrainWidth and constrainHeight against the incoming constraints. The file already uses those helpers with a long constraint value. In the two examples the reported widths become 100 and 30. The child itself keeps its measured size.

I could clamp targetBounds to the incoming constraints before measuring, which would make the child smaller. But that would undo the point of setting a limit, and the reversed branch already merges through ConstraintMath.constrain. Clamping only the reported size keeps the child's own layout intact and changes only what the parent is told. The placeable is still given to PlacementAction, which probably positions it within the reported area. A child larger than that area may overflow, and that is accepted. The option applies in both the reversed and non-reversed branches, since the clamp comes after targetBounds is chosen. The four query methods are not affected.

The header comment and the comment above scope.layout both say the reported size is exactly the child's own. Both need to mention the option. Tests should check that with the flag off the reported size is unchanged (150 and 50 in the examples above), and with it on it is 100 and 30. A child already inside the constraints should report the same size either way.

@@ -3,7 +3,8 @@
  * when measuring one child and when answering its position and page queries. resolveBounds is
  * recomputed on every call, so field changes take effect at the next measure or query. layoutRange
  * measures the child within bounds merged with the incoming constraints and reports the child's
- * own size. The four query methods clamp the index on the way in, unless reversed, and clamp the
+ * own size, or that size clamped into the incoming constraints when constrainReportedSize is set.
+ * The four query methods clamp the index on the way in, unless reversed, and clamp the
  * child's answer on the way out.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public float maxX;
     public float maxY;
     public boolean reversed;
+    // When true, layoutRange reports the child's size clamped into the incoming constraints
+    // instead of the child's own size; the child is still measured with the merged bounds.
+    public boolean constrainReportedSize;
 
     /**
      * Converts the limits to pixels: an unset maximum becomes Integer.MAX_VALUE, negatives become
@@ -146,10 +150,14 @@
         
         int width = placeable.width;
         int height = placeable.height;
+        if (this.constrainReportedSize) {
+            width = ConstraintMath.constrainWidth(width, constraints);
+            height = ConstraintMath.constrainHeight(height, constraints);
+        }
         PlacementAction alignment = new PlacementAction(placeable, 5);
         
-        // The reported size is exactly the measured child's width and height; placement is handed
-        // to PlacementAction.
+        // The reported size is the measured child's width and height, clamped into the incoming
+        // constraints when constrainReportedSize is set; placement is handed to PlacementAction.
         return scope.layout(width, height, MapDefaults.EMPTY, alignment);
     }
 
